When the request for the movie list fails, for example because the network drops for a moment, the screen looks exactly as if the show had no movies, and returning to it later does not ask again. A failed load should be tried again the next time the screen comes back to the foreground. Shows that really are empty, and lists that loaded fine, should not be requested again.

In getPageData the failure lambda passed to model.getMovieList does nothing but call showEmpty(), which is also what happens when the response holds an empty it.data. After that call nothing remembers that the request failed, so "no movies" and "no answer" become the same state. onResume only calls super.onResume(), so a user who leaves the app, turns the network back on and returns still finds the empty background.

The missing piece is one bit of state, so I want a private Boolean, reloadOnResume, that only the failure path sets. A small showLoadFailed() can set it and then call showEmpty(), which keeps the look of a failure as it is now. Setting it inside showEmpty() itself would be wrong, because that function also serves the isEmpty branch and the empty response, and both of those are real answers. Reloading on every onResume without a flag would be simpler still, but it would send a needless request each time the user returns to a list that loaded correctly. onResume can call refreshData(true), which probably ends up in getPageData through the base class. I still have to check that it accepts a new call when the previous one never reached loadedData.onLoaded.

The flag has to be cleared as well, and the best point is just before model.getMovieList is called. If the list is requested again by any route after a failure and that request succeeds, the next onResume then has nothing to do. If the request fails again, the flag is set again, so each return to the foreground gives one more attempt instead of a loop. A failure that arrives while the activity is paused is covered too, since the flag simply waits for the next onResume.

Take showId 7 with isEmpty false and a first request that fails. At present showEmpty() sets the empty background and hides titleGroup, and a later onResume changes nothing. With the flag, the same failure leaves reloadOnResume true, the next onResume calls refreshData(true), and a response with three movies goes to loadedData.onLoaded as usual. If the first response for showId 7 is an empty list instead, reloadOnResume stays false and onResume sends nothing, as today.

A test should pin down four cases: a failure followed by a resume makes a second getMovieList call, an empty response followed by a resume does not, a successful load followed by a resume does not, and isEmpty set to true never reaches the model however often the activity resumes. HandPuppetsShowActivity starts this screen with a plain Intent for the class, and that keeps working because the flag is private and needs no new extra.

@@ -52,8 +52,12 @@
             if (isEmpty) {
                 showEmpty()
             } else {
+                // A new request replaces any earlier failure, so onResume has nothing to repeat
+                // unless this one fails too.
+                reloadOnResume = false
                 // The first lambda handles a response and the second handles a failure; a failure
-                // is shown the same way as an empty list.
+                // is shown the same way as an empty list, but is requested again on the next
+                // onResume.
                 model.getMovieList(showId, {
                     if (it.data.isEmpty()) {
                         showEmpty()
@@ -65,7 +69,7 @@
                     }
 
                 }, {
-                    showEmpty()
+                    showLoadFailed()
                 })
             }
         }
@@ -85,9 +89,27 @@
         backGroundImageId = R.drawable.mc_hand_puppets_show_bg_empty
         titleGroup?.visibility = View.GONE
     }
+
+    /**
+     * True after a request for the movie list has failed, until the next request starts. An empty
+     * list is a valid answer and does not set it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Looks the same as the empty state, but the list is requested again when the screen returns
+     * to the foreground.
+     */
+    private fun showLoadFailed() {
+        reloadOnResume = true
+        showEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
-
+        if (reloadOnResume) {
+            refreshData(true)
+        }
     }
 
     override fun initData() {
